Aiming currently ignores its own enchantment level. Any level is treated the same: the arrow homes within a fixed 5 blocks and, every tick, snaps straight onto whichever entity is nearest. So it can jerk between two nearby mobs and turns instantly instead of curving. Higher Aiming levels should reach farther and turn harder. Lower levels should bend gradually toward the target. An arrow should stay on the target it picked while that target remains valid and in range. The level must survive a reload. Arrows saved before this change must keep homing and behave as level I.

Today the spawn handler works out the Aiming level as the higher of the two hands, and then uses it only as a yes/no gate. Once `level <= 0` is ruled out, the number is thrown away. The persistent data gets a boolean flag and the arrow goes into a plain `List<AbstractArrow>`. Every end-phase server tick, `steerTowardTarget` picks a new nearest candidate inside `HOMING_RANGE` and overwrites the arrow's motion with `toTarget.m_82490_(speed / distance)`. That is a full snap onto the target's mid-height at the current speed. Level I and level V behave identically, which makes the enchantment's level pointless.

The snap has a second cost. The choice of target is redone from scratch every tick, so when two entities sit at similar distances the arrow can swing between them from one tick to the next. Take a candidate at distance 4 that the arrow is flying toward, and a second entity that drifts to distance 3. On the next tick the present code retargets to the second one. There is no notion of a locked target at all.

I want three things. The range should grow with level. The turn should be partial, with its strength set by level. The target should be sticky. All of that is per-arrow state: a level that never changes and a target that can. So the list becomes a map from arrow to a small private `Homing` holder, keyed by identity. I use `IdentityHashMap` because entity identity is what matters here. A map also means an arrow that somehow joins twice is tracked once rather than steered twice per tick. The iterator over the entry set still supports `it.remove()`, so the dead/removed and nearly-stopped drops in the tick loop keep working as they do, and `TRACKED.isEmpty()` and `TRACKED.clear()` need no changes beyond comments.

For the numbers, `HOMING_RANGE` stays at 5.0 and stays public. It now means the level I range, so its javadoc changes but anything reading it still gets 5.0. Each level above I adds 2.5 blocks, so level III reaches 10. The turn share starts at 0.25 for level I and rises by 0.15 per level, capped at 1. At a share of 1 the blend equals the wanted direction exactly, so a level VI or higher bow behaves like today's instant snap. I keep these as private constants beside the existing one rather than exposing them, since nothing outside needs them.

The level has to outlive a save and reload. The existing comment says flagged arrows are re-tracked straight from persistent data without checking any bow, and by then the shooter may hold something else. So I write the level under a second key next to the boolean flag, using the compound tag's int setter. I leave the boolean flag untouched. It is still written and still the thing that decides whether an arrow is re-tracked, so saved data keeps the same meaning. An arrow flagged before this change has no level key. The int read yields zero for a missing key, and I clamp with `Math.max(1, stored)`, so such arrows home as level I, which matches the old 5-block range.

For the steering itself I blend unit vectors. `heading` is motion divided by speed and `wanted` is `toTarget` divided by distance. The new direction is `heading - (heading - wanted) * turn`, which moves the heading that share of the way toward the target. I write it with `m_82546_` and `m_82490_` only, because those are the vector operations the file already uses, and the expression needs nothing else. The result is renormalised and scaled back to `speed`, so the arrow's speed is preserved exactly as the comment promises today. The speed division is safe because the tick loop already drops arrows whose squared motion is under 1.0E-4, which puts speed at 0.01 or more. The distance guard before the division stays where it is.

There is one degenerate case in the blend. If the heading points straight away from the target and the share is near one half, the blend can come out near zero length. I guard it with the same 1.0E-4 threshold and fall back to `wanted`. In that case the arrow simply turns onto the target that tick instead of dividing by almost nothing.

A worked example, with an arrow at the origin moving at (2, 0, 0) and a target centre at (0, 0, 4). Today the motion becomes (0, 0, 2), a right-angle turn in one tick. With a level I bow, heading is (1, 0, 0) and wanted is (0, 0, 1). The blend is (1, 0, 0) − (1, 0, −1)·0.25 = (0.75, 0, 0.25). That has length about 0.791 and normalises to about (0.949, 0, 0.316), so the new motion is about (1.897, 0, 0.632). The speed is still 2, bent about 18 degrees. At level III the share is 0.55, giving (0.45, 0, 0.55) before rescaling, a much sharper turn.

Target locking sits in `steerTowardTarget` before any aiming. The stored target is kept if `isValidTarget` passes. It must be non-null, alive, not removed, not a spectator and not the owner. It must be in the same level as the arrow and strictly within the level's range, measured with the same squared distance `m_20280_` the selection loop uses. Otherwise the nearest search runs again and its result, possibly null, becomes the new lock. In the two-candidate example above, the arrow now keeps the entity at distance 4 even after the other comes to 3. It switches only when the first dies, leaves, becomes a spectator, or passes out of range.

The nearest search keeps its existing rules and moves into its own method, taking the range as a parameter. The box grows by the range, and the starting best squared distance is the squared range, so only candidates strictly inside it win. The owner-and-spectator filter is unchanged. I rename nothing that other code might see. `AIMING_FLAG` stays private and untouched, and the public constant keeps its name and value.

I also considered recomputing the level each tick from the owner's hands, which would need no stored data. But that breaks when the shooter switches items mid-flight, and it breaks entirely after a reload or when the owner is gone. Storing it at fire time matches how the flag already works. Another option was an angular turn limit in degrees. The linear blend is simpler, uses only operations already in play, and still caps naturally at a full snap.

Comments that the change would make false get mended as well. That covers the class javadoc, the `HOMING_RANGE` javadoc, the "static list" wording in the tick loop and in the stopping handler, the squared-range example that names 25 for 5 blocks, and the speed-scaling example that described the old snap.

A test should pin down the key behaviours. The level I range reaches 5 and excludes a candidate at exactly 5. A level III arrow reaches a candidate at 9. The one-tick level I blend from (2, 0, 0) toward (0, 0, 4) gives about (1.897, 0, 0.632) with the speed still 2. A locked target survives a closer newcomer, and is replaced once it dies or leaves range. An arrow carrying only the old boolean flag is re-tracked as level I. An arrow fired from a level 6 bow lands exactly on the target direction in one tick.

@@ -2,9 +2,9 @@
 
 import com.jalvedor.enchantment.ModEnchantments;
 
-import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
-import java.util.List;
+import java.util.Map;
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -22,22 +22,52 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Steers arrows fired from bows enchanted with Aiming. On every server tick
- * each tracked arrow is pointed at the nearest living entity (other than its
- * owner) within {@link #HOMING_RANGE} blocks, keeping the arrow's current speed.
+ * Steers arrows fired from bows enchanted with Aiming. Each tracked arrow locks
+ * onto the nearest living entity (other than its owner) within its homing range
+ * and keeps that target while it stays valid and in range. On every server tick
+ * the arrow turns part of the way toward its target, keeping its current speed;
+ * higher Aiming levels reach farther than {@link #HOMING_RANGE} and turn harder.
  */
 @Mod.EventBusSubscriber(modid = "jalvedor", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class AimingHandler {
 
     /** Persistent-data flag set on arrows fired from an Aiming bow. */
     private static final String AIMING_FLAG = "JalveDorAiming";
-    /** Maximum distance an aiming arrow will curve toward a target. */
+    /** Persistent-data key holding the Aiming level of the bow an arrow was fired from. */
+    private static final String AIMING_LEVEL_KEY = "JalveDorAimingLevel";
+    /** Maximum distance a level I aiming arrow will curve toward a target. */
     public static final double HOMING_RANGE = 5.0;
-
-    /** Arrows carrying the Aiming flag, examined each tick. */
-    private static final List<AbstractArrow> TRACKED = new ArrayList<>();
+    /** Extra homing distance, in blocks, granted by each Aiming level above I. */
+    private static final double RANGE_PER_LEVEL = 2.5;
+    /** Share of the gap between heading and target direction a level I arrow closes each tick. */
+    private static final double BASE_TURN = 0.25;
+    /** Extra turn share granted by each Aiming level above I; the total is capped at 1. */
+    private static final double TURN_PER_LEVEL = 0.15;
+
+    /** Arrows carrying the Aiming flag, with their homing state, examined each tick. */
+    private static final Map<AbstractArrow, Homing> TRACKED = new IdentityHashMap<>();
 
     private AimingHandler() {
+    }
+
+    /** Per-arrow homing state: the bow's Aiming level and the target the arrow has locked onto. */
+    private static final class Homing {
+        final int level;
+        LivingEntity target;
+
+        Homing(int level) {
+            this.level = level;
+        }
+
+        /** Homing range in blocks: {@link #HOMING_RANGE} at level I, growing with each level. */
+        double range() {
+            return HOMING_RANGE + RANGE_PER_LEVEL * (level - 1);
+        }
+
+        /** Share of the way toward the target the heading moves each tick, at most 1. */
+        double turn() {
+            return Math.min(1.0D, BASE_TURN + TURN_PER_LEVEL * (level - 1));
+        }
     }
 
     /** Tags arrows fired from an Aiming-enchanted bow and starts tracking them. */
@@ -55,9 +85,11 @@
             return;
         }
         // The flag lives in persistent data, so an arrow already carrying it is tracked again
-        // without checking any bow.
+        // without checking any bow. Its level is read back from persistent data too; arrows
+        // flagged before the level was stored carry none and home as level I.
         if (arrow.getPersistentData().m_128471_(AIMING_FLAG)) {
-            TRACKED.add(arrow);
+            int stored = arrow.getPersistentData().m_128451_(AIMING_LEVEL_KEY);
+            TRACKED.put(arrow, new Homing(Math.max(1, stored)));
             return;
         }
         if (!(arrow.m_19749_() instanceof LivingEntity shooter)) {
@@ -69,7 +101,8 @@
             return;
         }
         arrow.getPersistentData().m_128379_(AIMING_FLAG, true);
-        TRACKED.add(arrow);
+        arrow.getPersistentData().m_128405_(AIMING_LEVEL_KEY, level);
+        TRACKED.put(arrow, new Homing(level));
     }
 
     @SubscribeEvent
@@ -80,10 +113,11 @@
             return;
         }
 
-        Iterator<AbstractArrow> it = TRACKED.iterator();
+        Iterator<Map.Entry<AbstractArrow, Homing>> it = TRACKED.entrySet().iterator();
         while (it.hasNext()) {
-            AbstractArrow arrow = it.next();
-            // Dead or removed arrows are dropped so the static list stops holding them.
+            Map.Entry<AbstractArrow, Homing> entry = it.next();
+            AbstractArrow arrow = entry.getKey();
+            // Dead or removed arrows are dropped so the static map stops holding them.
             if (!arrow.m_6084_() || arrow.m_213877_()) {
                 it.remove();
                 continue;
@@ -95,23 +129,75 @@
                 it.remove();
                 continue;
             }
-            steerTowardTarget(arrow, motion);
+            steerTowardTarget(arrow, entry.getValue(), motion);
         }
     }
 
     /**
-     * Finds the nearest living entity within range that isn't the arrow's owner
-     * or a spectator and points the arrow straight at it at its existing speed.
+     * Keeps the arrow's locked target while it stays valid and in range, otherwise locks onto
+     * the nearest one, then turns the arrow part of the way toward it at its existing speed.
      */
-    private static void steerTowardTarget(AbstractArrow arrow, Vec3 motion) {
+    private static void steerTowardTarget(AbstractArrow arrow, Homing homing, Vec3 motion) {
+        double range = homing.range();
+        LivingEntity best = homing.target;
+        // A locked target is kept even when another entity comes closer, so the arrow doesn't
+        // flick between two nearby entities from tick to tick.
+        if (!isValidTarget(arrow, best, range)) {
+            best = findNearestTarget(arrow, range);
+            homing.target = best;
+        }
+
+        if (best == null) {
+            return;
+        }
+
+        // The arrow aims at the target's mid-height rather than its feet.
+        Vec3 centre = best.m_20182_().m_82520_(0.0D, best.m_20206_() * 0.5D, 0.0D);
+        Vec3 toTarget = centre.m_82546_(arrow.m_20182_());
+        double distance = toTarget.m_82553_();
+        // This guards the division below when the arrow already sits at the target's centre.
+        if (distance < 1.0E-4D) {
+            return;
+        }
+
+        // Turn part of the way toward the target's centre while keeping the arrow's current speed.
+        double speed = motion.m_82553_();
+        Vec3 heading = motion.m_82490_(1.0D / speed);
+        Vec3 wanted = toTarget.m_82490_(1.0D / distance);
+        // heading - (heading - wanted) * turn moves the heading that share of the way toward the
+        // target. For example, heading (1, 0, 0), wanted (0, 0, 1) and a turn of 0.25 give
+        // (0.75, 0, 0.25) before it is rescaled to the arrow's speed.
+        Vec3 blended = heading.m_82546_(heading.m_82546_(wanted).m_82490_(homing.turn()));
+        double blendedLength = blended.m_82553_();
+        // Heading straight away from the target, the blend can come out near zero; aim directly.
+        Vec3 direction = blendedLength < 1.0E-4D ? wanted : blended.m_82490_(1.0D / blendedLength);
+        arrow.m_20256_(direction.m_82490_(speed));
+        arrow.f_19812_ = true;
+    }
+
+    /**
+     * Whether a locked target can still be followed: alive, present, not a spectator, not the
+     * arrow's owner, in the arrow's level and strictly within {@code range}.
+     */
+    private static boolean isValidTarget(AbstractArrow arrow, LivingEntity target, double range) {
+        return target != null && target.m_6084_() && !target.m_213877_() && !target.m_5833_()
+                && target != arrow.m_19749_() && target.m_9236_() == arrow.m_9236_()
+                && arrow.m_20280_(target) < range * range;
+    }
+
+    /**
+     * The nearest living entity strictly within {@code range} of the arrow that isn't its owner
+     * or a spectator, or null if there is none.
+     */
+    private static LivingEntity findNearestTarget(AbstractArrow arrow, double range) {
         Entity owner = arrow.m_19749_();
         Level level = arrow.m_9236_();
-        AABB box = arrow.m_20191_().m_82400_(HOMING_RANGE);
+        AABB box = arrow.m_20191_().m_82400_(range);
         LivingEntity best = null;
-        // Starting at the squared range (25 for 5 blocks) means only candidates strictly inside
-        // HOMING_RANGE can win. The cubic box alone would also admit corners that are farther
+        // Starting at the squared range (25 for a 5-block range) means only candidates strictly
+        // inside the range can win. The cubic box alone would also admit corners that are farther
         // away.
-        double bestDistSqr = HOMING_RANGE * HOMING_RANGE;
+        double bestDistSqr = range * range;
 
         // Excluding the owner stops the arrow turning back on its shooter. With no owner, nothing
         // is excluded on that ground.
@@ -123,26 +209,7 @@
                 best = candidate;
             }
         }
-
-        if (best == null) {
-            return;
-        }
-
-        // The arrow aims at the target's mid-height rather than its feet.
-        Vec3 centre = best.m_20182_().m_82520_(0.0D, best.m_20206_() * 0.5D, 0.0D);
-        Vec3 toTarget = centre.m_82546_(arrow.m_20182_());
-        double distance = toTarget.m_82553_();
-        // This guards the division below when the arrow already sits at the target's centre.
-        if (distance < 1.0E-4D) {
-            return;
-        }
-
-        // Aim at the target's centre while keeping the arrow's current speed.
-        double speed = motion.m_82553_();
-        // For example, speed 2.0 and distance 4.0 scale the offset by 0.5, giving a motion of
-        // length 2.0.
-        arrow.m_20256_(toTarget.m_82490_(speed / distance));
-        arrow.f_19812_ = true;
+        return best;
     }
 
     /** The Aiming level on a bow stack, or 0 if it isn't an enchanted bow. */
@@ -155,7 +222,7 @@
 
     @SubscribeEvent
     public static void onServerStopping(ServerStoppingEvent event) {
-        // The static list would otherwise keep entities from a stopped server.
+        // The static map would otherwise keep arrows and their targets from a stopped server.
         TRACKED.clear();
     }
 }
